The input dialog and the change-password dialog always close as soon as the user taps confirm, right after the callback receives the typed text. A caller that checks the entry, for example rejecting a wrong or too-short password, cannot keep the dialog up. It has to open a fresh one, and the user's typing is lost. I'd like an opt-in Builder setting that keeps these two dialogs open after confirm, so the caller closes them itself once the input is accepted. Cancel, and every other dialog, should keep working exactly as today.

Today every preset dialog except `showLinkDialog` routes its buttons the same way. The handler checks the view id, calls the matching method on `alertCallback` inside a null check, and then calls `dialogFragmentDismiss()`. In `showInputDialog` the confirm branch calls `alertCallback.onOk(new DialogBean(inputNote))` and dismisses right after. In `showChangePwdDialog` it does the same with `new DialogBean(oldPassword, newPassword)`. So by the time the callback has looked at the text, the dialog is already on its way out. The callback can reject the value, but it cannot keep the dialog.

The need comes from what these two dialogs are for. They collect input that the caller nearly always validates: a password to check, or an old and new password pair that nothing in this class compares. The program uses `showInputDialog` in the password list screen and in the cloud admin dialog, and a management-password screen registers a callback too. When a check fails, the only option left is to build and show a new dialog. That flashes the UI and throws away what the user typed.

The interface cannot simply change so that `onOk` returns a boolean meaning "keep open". `IOnAlertCallback` is implemented anonymously in many activities and fragments, and changing its signature breaks every one of them. It also forces the result, delete and retry dialogs to answer a question that means nothing for them. A flag on the Builder fits the existing style better. Every other setting reaches the utility that way, the setters chain, and anything not set keeps today's value. I call it `keepOpenOnConfirm`. It defaults to false, and `setKeepOpenOnConfirm(boolean)` sits next to `setCallback`.

The flag is stored like the other settings. The Builder holds it, its constructor sets it to false, and the `CommonDialogUtils(Builder)` constructor copies it alongside `progressBinds`. The no-argument constructor also sets it to false explicitly, matching how that constructor nulls every other field. The two confirm branches then wrap their `dialogFragmentDismiss()` call in `if (!keepOpenOnConfirm)`. The anonymous listener reads the outer field when the button is clicked, not when the dialog is built. It is set once from the Builder, so that makes no practical difference.

Closing the dialog afterwards needs nothing new. The caller keeps using `dialogFragmentDismiss()` on the same `CommonDialogUtils` instance, because the `dialog` field still holds the fragment that the show method stored. Callers already hold on to the utility and call that method, as the module main fragment does. The field comment spells out the limit that matters here. The instance remembers only the most recently shown dialog, so the caller must not show another dialog from the same instance before closing this one.

I keep the scope to the two confirm branches on purpose. Cancel still always dismisses, because there is nothing to validate when the user backs out. `showResultDialog`, `showSureCancleDialog` and `showRetryUpdateDialog` send an empty `DialogBean`, so keeping them open has no use, and they stay untouched. `showLinkDialog` takes its own callback and never goes through the Builder, so it stays out of this as well. The existing comment on `alertCallback` says a null callback leaves both buttons doing nothing and the dialog open. That remains true, since the new check sits inside the same null check.

Take an example. A caller builds the utility without the new setter and calls `showInputDialog()`, and the user types "1234" and taps confirm. Before and after the change, `onOk` receives a `DialogBean` built from "1234" and the dialog is dismissed, because the flag is false. With `setKeepOpenOnConfirm(true)` on the Builder, the same tap calls `onOk` with "1234" and the dialog stays up with "1234" still in `ed_password`. If the caller then decides the value is fine, it calls `dialogFragmentDismiss()` and the dialog closes, provided it is added and resumed.

The change-password dialog behaves the same way. With the flag set, the user enters "old1" and "new2" and taps confirm. `onOk` gets both strings, and the dialog stays open with both fields intact. The callback can, for example, refuse a new password equal to the old one and leave the user to correct it. Tapping cancel in the same dialog calls `onCancel` and dismisses, whatever the flag says.

There is one edge case. `dialogFragmentDismiss()` only acts while the fragment is added and resumed. A caller that closes the dialog later, after a network check, is therefore ignored if the activity has paused in the meantime. That is existing behaviour, not something this flag introduces. Another edge case: a callback that keeps the dialog open but never closes it leaves the dialog up until the user cancels. That is the caller's choice once it has opted in, and the field documentation says the caller owns closing it.

A test should pin down four things. First, with default settings, confirm on the input and change-password dialogs leaves the fragment no longer added. Second, with the flag set, the fragment is still added after `onOk` returns and the typed text is still in the fields. Third, a later `dialogFragmentDismiss()` closes it. Fourth, cancel dismisses in both modes, and the result and retry dialogs still close on any button even when the flag is true.

@@ -54,6 +54,13 @@
      * handler dismisses only inside its callback check.
      */
     IOnAlertCallback alertCallback;
+    /**
+     * When true, confirm on the input and change-password dialogs calls onOk but leaves the
+     * dialog open, so the caller can check the typed text and close it later with
+     * dialogFragmentDismiss. Cancel and the other dialogs always dismiss. Since dialog holds only
+     * the latest fragment, no other dialog should be shown from this instance before it closes.
+     */
+    boolean keepOpenOnConfirm;
 
     public CommonDialogUtils() {
         this.dialog = null;
@@ -64,6 +71,7 @@
         this.progressBinds = null;
         this.activity = null;
         this.alertCallback = null;
+        this.keepOpenOnConfirm = false;
     }
 
     /**
@@ -77,6 +85,7 @@
         this.alertCallback = builder.alertCallback;
         this.imageDrawableBinds = builder.imageDrawableBinds;
         this.progressBinds = builder.progressBinds;
+        this.keepOpenOnConfirm = builder.keepOpenOnConfirm;
     }
 
     public interface IOnAlertCallback {
@@ -161,7 +170,11 @@
                         } else if (id == R.id.confirm) { // 确定
                             if (alertCallback != null) {
                                 alertCallback.onOk(new DialogBean(inputNote));
-                                dialogFragmentDismiss();
+                                // With keepOpenOnConfirm the caller closes the dialog itself once
+                                // the input is accepted.
+                                if (!keepOpenOnConfirm) {
+                                    dialogFragmentDismiss();
+                                }
                             }
                         }
                     }
@@ -190,7 +203,11 @@
                         } else if (id == R.id.confirm) { // 确定
                             if (alertCallback != null) {
                                 alertCallback.onOk(new DialogBean(oldPassword, newPassword));
-                                dialogFragmentDismiss();
+                                // With keepOpenOnConfirm both fields stay filled so the caller can
+                                // reject the pair and let the user correct it.
+                                if (!keepOpenOnConfirm) {
+                                    dialogFragmentDismiss();
+                                }
                             }
                         }
                     }
@@ -337,6 +354,7 @@
         IOnAlertCallback alertCallback;
         Map<Drawable, Integer> imageDrawableBinds;
         Map<Integer, Integer> progressBinds;
+        boolean keepOpenOnConfirm;
 
         public Builder() {
             this.textBinds = null;
@@ -346,6 +364,7 @@
             this.inputTypeBinds = null;
             this.activity = null;
             this.alertCallback = null;
+            this.keepOpenOnConfirm = false;
         }
 
         public Builder setTextViewBinder(Map<String, Integer> textBinds) {
@@ -380,6 +399,15 @@
 
         public Builder setCallback(IOnAlertCallback alertCallback) {
             this.alertCallback = alertCallback;
+            return this;
+        }
+
+        /**
+         * Keeps the input and change-password dialogs open after confirm; the caller then closes
+         * them with dialogFragmentDismiss. Defaults to false, which dismisses on confirm.
+         */
+        public Builder setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+            this.keepOpenOnConfirm = keepOpenOnConfirm;
             return this;
         }
 
